The salt-and-key layout of a stored hash is handled with hand-rolled array plumbing. Buffers are allocated up front and then filled with positional System.arraycopy calls, and the hex form goes through a default-charset String constructor. The layout and its text form should read as plainly as the comment describing them, while producing exactly the same bytes and exactly the same hex strings as today.

Today getSalt allocates a PBKDF_SALT_LEN buffer and fills it with a five-argument System.arraycopy from offset 0 of hash. Reading that call means checking two offsets and a length to confirm that it really takes the leading eight bytes. toString wraps Hex.encode(hash) in new String(...). That relies on the platform default charset to turn the ASCII hex bytes back into characters. computeHash(String, byte[]) builds the 28-byte result in three steps: it allocates a zeroed array of PBKDF_SALT_LEN+PBKDF_KEY_LEN bytes, copies the salt to the front, then copies the key behind it. None of this is wrong. It is simply the long way to say "prefix of the array", "hex string" and "salt followed by key".

I want getSalt to become Arrays.copyOf(hash, PBKDF_SALT_LEN). That names the intent directly and still returns a fresh array, so callers can keep treating the salt as their own copy. Arrays is already imported. For the hex form, Bouncy Castle's Hex.toHexString(hash) gives the same lower-case string without the charset round trip. In computeHash I seed the result with Arrays.copyOf(salt, PBKDF_SALT_LEN + PBKDF_KEY_LEN), which is the salt already padded to full length, and then keep a single arraycopy that places the key at offset PBKDF_SALT_LEN. I also considered replacing the key copy with Arrays.copyOfRange, but the key has to land inside an existing array, so arraycopy remains the right tool for that one step. Rewriting the password-to-bytes conversion is out of scope. PKCS5PasswordToUTF8Bytes may treat malformed surrogates differently from String.getBytes, and the derived bytes are stored data.

The stored format must not move, and the lines above show that it doesn't. Both salt sources hand computeHash an eight-byte salt: the random one is allocated with PBKDF_SALT_LEN, and the reused one comes from getSalt. Arrays.copyOf therefore places exactly those eight bytes at indices 0-7 and zero-fills 8-27, and the key copy then overwrites 8-27 just as before. A salt of another length would behave differently: the old code throws when the salt is too short, while the new code pads it. No caller can produce such a salt, so the difference is not reachable. I extend the layout comment so it explains where the zeros in the key region come from before the key is copied in.

Here is a worked example. Take a stored hash whose 56 hex characters begin with fe3c3dcd6c2cf955. Under the present lines, getSalt returns the eight bytes fe 3c 3d cd 6c 2c f9 55, and toString returns the same 56 lower-case characters that were decoded. Under the new lines, Arrays.copyOf returns those same eight bytes, and Hex.toHexString returns the identical 56-character string. For a fresh new PasswordHash("s3cret"), the result is still a 28-byte array made of the random salt followed by the 20-byte derived key, so matches("s3cret") stays true and matches("s3creT") stays false.

The existing tests already pin this down. The salt assertion against the known stored value, the toString round trip of STORED, and the positive and negative matches cases all depend on the exact byte layout and hex output. They should pass unchanged. One more test is worth adding: two calls to getSalt must return arrays that are equal but not the same instance, which confirms that the copy semantics survived the change.

@@ -74,19 +74,18 @@
      * @return an array containing the salt stored in this hash
      */
     public byte[] getSalt() {
-        byte[] salt = new byte[PBKDF_SALT_LEN];
-        System.arraycopy(hash, 0, salt, 0, PBKDF_SALT_LEN);
-        return salt;
+        // The salt is the leading PBKDF_SALT_LEN bytes; copyOf always returns a fresh array.
+        return Arrays.copyOf(hash, PBKDF_SALT_LEN);
     }
 
 
     /**
      *
-     * @return   hexadecimal representation of this hash
+     * @return   lower-case hexadecimal representation of this hash
      */
     @Override
     public String toString() {
-        return new String( Hex.encode(hash) );
+        return Hex.toHexString(hash);
     }
 
     /**
@@ -115,10 +114,10 @@
                 PBKDF_ITERATION_COUNT);
         // The size is given in bits: 8 * 20 = 160 bits, giving a 20-byte key.
         KeyParameter key = (KeyParameter) gen.generateDerivedParameters(8*(PBKDF_KEY_LEN));
-        // Layout is bytes 0-7 salt, then bytes 8-27 key, 28 bytes in total.
-        byte[] passwordHash = new byte[PBKDF_SALT_LEN+PBKDF_KEY_LEN];
-        System.arraycopy(salt,0,passwordHash,0,PBKDF_SALT_LEN);
-        System.arraycopy(key.getKey(),0,passwordHash,PBKDF_SALT_LEN, PBKDF_KEY_LEN);
+        // Layout is bytes 0-7 salt, then bytes 8-27 key, 28 bytes in total. Growing the salt
+        // to the full length leaves bytes 8-27 zeroed until the key is copied over them.
+        byte[] passwordHash = Arrays.copyOf(salt, PBKDF_SALT_LEN + PBKDF_KEY_LEN);
+        System.arraycopy(key.getKey(), 0, passwordHash, PBKDF_SALT_LEN, PBKDF_KEY_LEN);
         return passwordHash;
     }
 
